The "ok" check of the field picker cancels the operation and shows a tip in two separate places, and each spells out the cancel-then-notify pair by hand. The type check also carries a needless flag. Both should share one path, so the rejection behaviour cannot drift apart.

When "ok" is pressed there are two ways to reject it. The first is an empty focus node or the root entity node being focused. The second is a field type that differs from the opposite side's `fieldType`. In both cases the code calls `args.setCancel(true)` and then `this.getView().showTipNotification(...)` with a localized message. The pair is written out twice. `validateFieldType` also threads its result through an `isPass` local, even though it already returns early for an empty `otherFieldType`. The duplication is small, but it carries a rule: a rejection must always both cancel and inform the user. Today nothing ties the two halves together. Someone could add a third check that cancels silently, or shows a tip without cancelling.

I want one private helper in the plugin that takes the event args and the already localized tip, cancels, and notifies, in that order. Both rejection sites will call it. I am not moving the message lookup into the helper. The two `ResManager.loadKDString` calls have different keys and texts, and keeping them at the call sites leaves each message next to its condition. I also considered folding the focus check into `validateFieldType`, but that method is about type compatibility. Mixing the two would blur its job. I am only collapsing its body to a single pass condition (`otherFieldType` is empty, or the two types are equal) followed by the rejection path.

Behaviour stays identical. The order of `setCancel` and `showTipNotification` is unchanged, and the message texts and resource keys are unchanged. `validateFieldType` still returns a boolean with the same meaning, so the caller's early `return` and its comment remain accurate. For example, with `otherFieldType` null and `thisFieldType` "TextProp", both the old and new code return true without cancelling. With `otherFieldType` "LongProp" and `thisFieldType` "TextProp", both cancel, show "仅支持同类型字段关联，请更改。", and return false. A test should pin down both cases, plus the empty-focus path: the args end up cancelled and exactly one tip is shown.

@@ -70,8 +70,7 @@
             String focusNodeId = tv.getTreeState().getFocusNodeId();
             // 为空或为实体根节点就报错提示不允许继续更改参数关闭界面
             if (HRStringUtils.isEmpty(focusNodeId) || HRStringUtils.equals(focusNodeId, this.getPageCache().get("entityNum"))) {
-                args.setCancel(true);
-                this.getView().showTipNotification(ResManager.loadKDString("请选择字段。", "SelectEntityFieldsPlugin_2", "hrmp-hbp-formplugin", new Object[0]));
+                cancelWithTip(args, ResManager.loadKDString("请选择字段。", "SelectEntityFieldsPlugin_2", "hrmp-hbp-formplugin", new Object[0]));
                 return;
             }
             // 不为空，获取缓存中树的根节点
@@ -134,17 +133,20 @@
      * shows a tip.
      */
     private boolean validateFieldType(BeforeDoOperationEventArgs args, String thisFieldType, String otherFieldType) {
-        boolean isPass = true;
-        if (HRStringUtils.isEmpty(otherFieldType)) {
+        if (HRStringUtils.isEmpty(otherFieldType) || HRStringUtils.equals(thisFieldType, otherFieldType)) {
             return true;
         }
         // 不是同一个类型
-        if (!HRStringUtils.equals(thisFieldType, otherFieldType)) {
-            args.setCancel(true);
-            this.getView().showTipNotification(ResManager.loadKDString("仅支持同类型字段关联，请更改。", "SelectEntityFieldsPlugin_3", "hrmp-hbp-formplugin", new Object[0]));
-            isPass = false;
-        }
-        return isPass;
+        cancelWithTip(args, ResManager.loadKDString("仅支持同类型字段关联，请更改。", "SelectEntityFieldsPlugin_3", "hrmp-hbp-formplugin", new Object[0]));
+        return false;
+    }
+
+    /**
+     * Rejects the current operation: cancels args first, then shows the given localized tip.
+     */
+    private void cancelWithTip(BeforeDoOperationEventArgs args, String tip) {
+        args.setCancel(true);
+        this.getView().showTipNotification(tip);
     }
 
 }
